Dictation input misbehaves with keyboards that compose whole words and keep rewriting them. If the composed text contains a space, the keyboard loses track of its word, and its next update lands behind the letters already there, so they appear twice. If the keyboard merely rewrites a full input with the same letters, the judged colours and the shown correct answer vanish, and the callback reports the same answer again. Typed spaces should be dropped without disturbing the word being composed. A rewrite that leaves the letters unchanged should neither touch the cells nor fire the callback.

Both symptoms come from the same source: a soft keyboard does not simply append letters. It keeps a word in composition, hands the whole word over again on each key, and finally commits it. The view has to cope with that rewriting in two places, the filter that drops spaces and the method that carries the input into the cells, and at present neither does.

I take the filter first. SPACE_FILTER turns the incoming range into a String and, if there is a space in it, returns the text with the spaces replaced by nothing. That result is a plain String. Android marks the word under composition with spans on the text it passes in, so whenever a space is dropped those marks are dropped with it. The platform then finds no composing region in the input, and the next update goes in at the cursor instead of replacing the word.

With the answer "ice cream" there are eight cells. Say the keyboard composes "ice" and then updates it to "ice ". The present filter returns the String "ice", so the letters are right but the composing mark is gone. When the keyboard sends "ice c" next, the filter makes it "icec", and with nothing to replace it is inserted behind "ice", giving "iceicec". Seven of the eight cells are now used for four typed letters, and the player sees a word nobody typed.

With the mark kept, the same sequence works. For "ice " the composing span covers positions 0 to 4 of the source; counting only the characters that are not spaces maps that to 0 to 3 of the result. The input holds "ice" with a live composing region, the following "ice c" replaces it, and the input becomes "icec", which is what was typed.

I considered TextUtils.copySpansFrom, the usual helper for filters, but it copies offsets as they are. Here the result is shorter than the source, so a span ending at 4 would not fit a three-letter result. Mapping each end through a count of the letters before it is short and handles spaces at the front, in the middle or at the end alike. A span that covered nothing but spaces ends up empty and is skipped, which also avoids placing a zero-length exclusive span.

I keep only the spans flagged SPAN_COMPOSING. Copying all of them would let formatting from pasted text into the input whenever that text contains a space, where today it is stripped. Text without a space still gets null from the filter, meaning it is accepted as it stands, and a source that is not Spanned still yields the plain String.

The second problem sits in inputChanged. It refills every cell from the input and sets every colour to 0 each time it is called, without asking whether the letters differ from last time. Android notifies text listeners for any replacement, including one that puts the same characters back, which is what committing a composed word does. Once a letter beyond the limit is composed, LengthFilter cuts the word back to the same letters, and that is a notification too.

Take the answer "cat" and the input "cot". The third letter fills the last cell, the callback fires, and the judgement marks the middle cell. Now the keyboard commits "cot" over its own "cot". Under the present lines the loop writes c, o, t back into the cells, clears the colours, and the full input counts as finished a second time. DictationFragment registers that callback, and it probably judges the answer there, so one answer may well be handled twice.

The remedy is to remember the input the cells were last filled from and to return at once when the same string arrives again. In the "cot" case the second notification equals the remembered string, so marks, letters and callback are left alone. If the player really deletes a letter or the keyboard corrects the word to different letters, the strings differ and everything runs as it does now, including a callback for a newly completed input. I prefer this to locking the view once it has been judged, because a lock would also block genuine edits, and whether the fragment relies on those for another attempt would have to be checked.

The memory must not outlive a question. configureCell depends on setText("") to draw the empty cells, and if the previous input was already empty, a plain comparison would swallow that call and leave the old question's cells on display. So I set the remembered input to null just before clearing the text; no string equals null, and the first notification always draws. This also holds if configureCell is called from within the callback, since the remembered value is assigned before the callback can run.

One point remains to be checked: the AlphabetFilter that runs after SPACE_FILTER has to let accepted text through untouched, or it could strip the composing mark in turn. LengthFilter can probably lose the mark as well when it shortens a word, but the input is full at that point, so anything further inserted at the end is cut away and no letters double up.

Tests should pin the filter and the cells separately. For the filter, a Spanned "ice " with a composing span must come back as "ice" with that span on 0 to 3, and a plain "a b" as "ab". For the cells, passing a full input twice must fire the callback once and leave colours set in between untouched, a different full input must fire it again, and configuring a new question after an empty input must still show that question's empty cells.

@@ -19,19 +19,59 @@
  * Letter input of the dictation quiz. The question is shown above one cell per letter of the
  * answer ("_" until typed); the answer's spaces stand fixed between the cells. The letters are
  * typed into one GZDictationAlphabetEditText (R.id.first_text_view), which holds the whole input
- * without spaces, and the callback fires when the last cell is filled.
+ * without spaces, and the callback fires when the last cell is filled. Keyboards rewrite the word
+ * they are composing, often with the same letters; only changed letters count as input.
  */
 public class DictationView extends LinearLayout {
 
     public interface DictationViewCallback {
+        /**
+         * The last cell was filled. Not called again when the keyboard rewrites the full input
+         * with the same letters.
+         */
         void lastInputCharacterDone(GZDictationAlphabetEditText lastInputEditText);
     }
 
+    /**
+     * Drops spaces but keeps the composing spans on the remaining letters. The keyboard's next
+     * update replaces the text under these spans; without them it would be inserted behind the
+     * letters already there.
+     */
     private static final InputFilter SPACE_FILTER = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String text = source.subSequence(start, end).toString();
-            return text.indexOf(' ') < 0 ? null : text.replace(" ", "");
+            if (text.indexOf(' ') < 0) {
+                return null;
+            }
+            String letters = text.replace(" ", "");
+            if (!(source instanceof Spanned)) {
+                return letters;
+            }
+            Spanned spanned = (Spanned) source;
+            SpannableStringBuilder kept = new SpannableStringBuilder(letters);
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                int flags = spanned.getSpanFlags(span);
+                int from = countLetters(text, spanned.getSpanStart(span) - start);
+                int to = countLetters(text, spanned.getSpanEnd(span) - start);
+                if ((flags & Spanned.SPAN_COMPOSING) != 0 && from < to) {
+                    kept.setSpan(span, from, to, flags);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Number of characters before the end position that are not spaces.
+         */
+        private int countLetters(String text, int end) {
+            int count = 0;
+            for (int i = 0; i < end && i < text.length(); i++) {
+                if (text.charAt(i) != ' ') {
+                    count++;
+                }
+            }
+            return count;
         }
     };
 
@@ -46,6 +86,11 @@
      */
     private char[] cellLetters = new char[0];
     private int[] cellColors = new int[0];
+    /**
+     * The input the cells were last filled from, null if they have not been filled for the
+     * current question yet.
+     */
+    private String shownInput;
 
     public DictationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +134,8 @@
         // fixed, so typed spaces are dropped.
         inputEditText.setFilters(new InputFilter[]{
                 SPACE_FILTER, new GZDictationAlphabetEditText.AlphabetFilter(), new InputFilter.LengthFilter(letterCount)});
+        // The empty cells must be drawn even if the previous input was empty too.
+        shownInput = null;
         inputEditText.setText("");
     }
 
@@ -123,7 +170,16 @@
         updateAnswerText();
     }
 
+    /**
+     * Called after every change notification of the input. Keyboards also cause one when they
+     * replace the composed word with the same letters; the cells, with any colours and correct
+     * letters shown after judging, then stay as they are.
+     */
     final void inputChanged(String input) {
+        if (input.equals(shownInput)) {
+            return;
+        }
+        shownInput = input;
         for (int i = 0; i < cellLetters.length; i++) {
             cellLetters[i] = i < input.length() ? input.charAt(i) : 0;
             cellColors[i] = 0;
